The notification switches (show notification, vibration, sound) are read from the per-user settings and cast straight to a boolean. If a stored value is null, or was saved as text such as "false" or as a number such as 0, the cast throws while a notification is being built. The message then gets no notification at all, and the app may crash. The three switches should cope with these values instead. Clear true/false or 1/0 values, as text or as numbers, should be honoured. Anything else should behave as if the switch were unset, which means on.

Today each of the three switches is read the same way. The code calls GmacsConfig.UserConfig.getParam with the user id plus a suffix ("|showNotification", "|openVibration", "|openSound") and a default of true, then applies a `(boolean)` cast to the result. The cast only works if the returned Object is a non-null Boolean. It first checks that the value is a Boolean and then unboxes it. A String value fails the check with a ClassCastException. A null value unboxes into a NullPointerException. The default of true only covers a key that is missing. It does not cover a key that is present but holds the wrong kind of value.

This matters here because of where the reads happen. showMsgNotification reads the show switch before it calls super.showMsgNotification. configNotification reads the other two while it adjusts notification.defaults. An exception in either place comes out of the notification path itself. The incoming message silently gets no notification, or the crash goes wherever the superclass's caller sends it. A stray value in saved settings is not exotic. Another code path or an older build may have stored "false" as text, or 0/1. Settings screens and migrations often do this. It should not take notifications down with it.

Take two examples. If "|openSound" holds the String "false", the current code throws ClassCastException inside configNotification and no notification goes out. Under the new reading the value means off: vibration alone is kept and DEFAULT_SOUND is left out. If "|showNotification" holds null, the current code throws NullPointerException in showMsgNotification. Under the new reading null counts as unset, so the switch is on and super.showMsgNotification runs, just as it does for a key that was never written.

I plan one private helper that takes the key suffix, fetches the raw Object with the same key and the same default of true, and interprets it. A Boolean is returned as is. A String is trimmed, and then "true"/"false" (ignoring case) or "1"/"0" decide the result. A Number is off when it is zero and on otherwise. I compare doubleValue against zero so that a fractional value is not truncated into the wrong answer. Everything else ends up at true: null, an unrecognised string, or some other type. That is the documented default for an unset switch, and it keeps notifications flowing rather than hiding them.

I considered catching the exception around each existing cast and falling back to true. It is shorter, but it would turn a clearly stored "false" or 0 into "on" and ignore what the user chose. Reading the value once in one place also removes the three near-identical key-building expressions. That keeps the suffixes next to their meaning at each call site and leaves one obvious place to extend if another switch appears.

The keys and the default stay exactly as they are. The helper builds the same strings from WChatClient.at(clientIndex).getUserId() and the same suffixes, and passes the same true to getParam. Nothing is written back, so saved settings and anything else that reads them are untouched. For a proper Boolean, the only value the current code handles, the result is identical. The order in configNotification is also kept: defaults is cleared, the vibration switch assigns DEFAULT_VIBRATE, and the sound switch ORs in DEFAULT_SOUND. So the combinations described in the existing comment there still hold.

The class header says each setting defaults to true when unset. That is still true, but it no longer tells the whole story. I want it to state how non-boolean values are read and that unreadable ones count as unset. The comment inside configNotification about clearing defaults and the order of vibrate and sound stays accurate, so it needs no change. The constructor and the badge logic are unrelated to this, and callers that construct the helper with an index and a context see no difference.

One edge I leave alone on purpose. If getParam itself throws for some reason unrelated to the value's type, that is a different failure, and swallowing it here would hide it. The fix is about values the store hands back, not about the store failing.

A test should pin down the mapping through the observable behaviour. It should seed each switch with Boolean.FALSE, the strings "false", " FALSE " and "0", the Integer 0, null, and a meaningless string such as "maybe". Then it should check two things: whether showMsgNotification reaches the superclass, and what notification.defaults ends up as after configNotification. The expected results are off for the first group and on for null and "maybe". Mixed cases are worth one check each. With vibration as "0" and sound as "1", defaults should come out as DEFAULT_SOUND only. With both as Boolean.TRUE, it should be DEFAULT_VIBRATE | DEFAULT_SOUND, as today.

@@ -1,8 +1,10 @@
 /*
  * Gates and tunes chat message notifications using per-user settings, each keyed by the current
- * user's id plus a suffix and defaulting to true when unset. The constructor binds to the talk
- * view model, so onUnReadTotal keeps unreadCount current. configNotification later reads that
- * count to set a device-specific launcher badge through reflection.
+ * user's id plus a suffix and defaulting to true when unset. A stored value that is not a boolean
+ * is still honoured when it reads as true/false or 1/0, as text or as a number; null or anything
+ * else counts as unset, so a malformed setting cannot break a notification. The constructor binds
+ * to the talk view model, so onUnReadTotal keeps unreadCount current. configNotification later
+ * reads that count to set a device-specific launcher badge through reflection.
  */
 package com.dortefen.house.im.util;
 
@@ -32,7 +34,7 @@
     @Override
     protected void showMsgNotification(final Message message) {
         // Returns without calling the superclass when the user has switched notifications off.
-        if ((boolean) GmacsConfig.UserConfig.getParam(WChatClient.at(clientIndex).getUserId() + "|showNotification", true)) {
+        if (isSwitchOn("|showNotification")) {
             super.showMsgNotification(message);
         }
     }
@@ -60,10 +62,10 @@
             // assigned, then sound is OR'd in, so vibration off and sound on leaves only
             // DEFAULT_SOUND.
             notification.defaults = 0;
-            if ((boolean) GmacsConfig.UserConfig.getParam(WChatClient.at(clientIndex).getUserId() + "|openVibration", true)) {
+            if (isSwitchOn("|openVibration")) {
                 notification.defaults = Notification.DEFAULT_VIBRATE;
             }
-            if ((boolean) GmacsConfig.UserConfig.getParam(WChatClient.at(clientIndex).getUserId() + "|openSound", true)) {
+            if (isSwitchOn("|openSound")) {
                 notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
             }
 
@@ -72,6 +74,31 @@
         return notification;
     }
 
+    /**
+     * Reads a per-user notification switch without trusting the stored type. A Boolean is used as
+     * is; text "true"/"false" (any case) or "1"/"0" and numbers (zero is off) are honoured too.
+     * Null or any other value falls back to true, the same as an unset switch.
+     */
+    private boolean isSwitchOn(String keySuffix) {
+        Object value = GmacsConfig.UserConfig.getParam(WChatClient.at(clientIndex).getUserId() + keySuffix, true);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Null or an unreadable value: behave like an unset switch rather than fail the notification.
+        return true;
+    }
 
 
     @Override
